The 60-second wait after asking for an SMS code only lives as long as the login screen. If the screen is rotated, or the user backs out and opens the login screen again, the get-code text shows up ready at once and another code can be requested seconds after the last one. The wait should survive the screen being recreated or reopened. It should pick up with whatever time is left from the last request and only count down the rest. Once the full minute has passed, it should behave as it does now.

Today onCreate builds one countdown on mTvGetCode with a fixed 60000 ms total and a 1000 ms tick. The get-code branch of onViewClicked checks the phone field and starts that countdown just before posting to mCodeUrl. onDestroy cancels it. Nothing about the countdown outlives the activity instance.

That is the gap. A rotation destroys and recreates the activity, and so does leaving the screen and launching it again. HousingSaleFragment starts this screen with a plain Intent, so a user can move between it and the login screen freely. In each of those cases the new instance builds a fresh, unstarted countdown. The get-code text is then probably back in its idle, clickable state, even though a code went out moments ago. The per-screen timer is all that paces code requests from the client, so it is easy to get around without meaning to.

The fix is to remember when the last code was requested, outside the activity. On creation the screen works out how much of the interval is left. If a request is still inside its minute, the countdown runs only for the remainder. Otherwise the screen sets up the normal full-length countdown and waits for a tap, as it does now.

Where should the timestamp live? onSaveInstanceState would cover rotation but not a screen that was finished and opened again, which is the more common path. So it has to be preferences. The class already holds mSharedPreferences on the "pay_success" file, and login writes "order_phone" and "has_pay" there. Other screens probably read that file to decide what the user may see. I would rather not put an unrelated key into it. I will open a separate private preferences file that holds only the time of the last code request, under a key of its own. Nothing that exists today reads or writes that file, so no stored format anybody depends on changes.

For the clock I use System.currentTimeMillis rather than elapsed realtime. Elapsed realtime restarts at boot, so a value saved before a reboot could look like a recent request afterwards and start a spurious partial countdown. With wall-clock time the odd cases are easy to bound. If the clock jumps forward, the elapsed time is large and the wait counts as over. If the clock jumps back, the elapsed time comes out negative; I treat that as expired rather than turn it into a wait longer than a minute. The same goes for a stored value of 0 or less, which means no request was ever recorded.

The helper that works out the remaining time therefore returns 0 unless the stored time is positive and the elapsed time lies in [0, interval). In that case it returns the interval minus the elapsed time. Because the result is at most 60000, it fits in an int. I keep the interval and tick as int constants, 60000 and 1000. That matches how the countdown is built today with int literals, so the constructor call stays in the same form whatever parameter type it declares.

A second helper starts a countdown of a given length. It cancels the current countdown if there is one, builds a new CountDownTimerUtils on mTvGetCode with that length and the same tick, and starts it. I need a fresh object because the countdown's total is fixed when it is built. After a resumed 35-second countdown has run out, the next tap must get a full minute again, not reuse the short one. Replacing the object in every case keeps that simple. Cancelling first makes sure two timers never write to the same text view.

onCreate then reads the remaining time. If it is positive, it starts the shortened countdown at once. Otherwise it builds the full-length countdown without starting it, exactly as today. Either way mCountDownTimerUtils is set before onDestroy can run, so the existing cancel there still works without any new check. The comment above the countdown setup names the 60000 ms total and the one-second tick. It is still correct, but it needs to say that a pending request shortens the first countdown.

In the get-code branch, the validation and its toasts stay as they are. After the checks pass and before the request is posted, I store the current time. Then I start a full-interval countdown through the helper, where the plain start call is today. The existing comment says the countdown starts before the request is sent and keeps running whatever the server answers. That stays true. I extend it to say that the request time is now remembered too, whatever the outcome. That is the right choice: a failed or erroring request may still have reached the server, and this change keeps today's pacing rather than loosening it. I write with commit, as the login branch does with mEditor, so the time is on disk before the network call goes out.

Two examples. Suppose a code is requested at time T and the user leaves and reopens the login screen at T plus 25000 ms. Today the new screen's countdown is unstarted, so the get-code text is probably tappable at once. Under the new code, elapsed is 25000, so remaining is 35000. A 35-second countdown starts in onCreate and frees the text at T plus 60000, the same moment the original countdown would have. If instead the screen is reopened at T plus 70000, elapsed is at least the interval, remaining is 0, and the screen comes up idle as it does now. A third case: the clock has been set back so that now is T minus 5000. Elapsed is negative, remaining is 0, and the screen also comes up idle, with no countdown over a minute.

I leave the stored time in place after a successful login. The code was sent at that time whether or not it was used. If the user returns to this screen within the minute, the remaining wait should still apply. An expired value needs no clean-up either, because the helper already ignores anything a minute old or older.

What this does not change: the phone and code checks and their messages, the URLs, the posted parameters, the toasts, the "pay_success" writes, and which screen opens for each type. The launching intent and the back handling are also left alone. A caller starting the screen with a type extra sees the same flow. The one difference is that the get-code text may already be counting down on entry.

A test should cover the remaining-time rule at its edges. No stored time gives 0. A time 25000 ms ago gives 35000. Exactly 60000 ms ago gives 0. A time in the future gives 0. It should also check that tapping get-code after a shortened countdown has finished starts a full 60-second countdown, and that a recreated activity continues the same countdown rather than resetting it.

@@ -60,6 +60,15 @@
     private CountDownTimerUtils mCountDownTimerUtils;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+    /**
+     * Separate preferences file holding only the time of the last code request, so the get-code
+     * countdown survives a recreated or reopened login screen.
+     */
+    private static final String CODE_PREFS = "login_code";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final int CODE_INTERVAL = 60000;
+    private static final int CODE_TICK = 1000;
+    private SharedPreferences mCodePreferences;
     /**
      * Read from the launching intent. Any value other than 1 or 2, including the default 0, leads
      * to MyOrderActivity after login.
@@ -93,8 +102,17 @@
         mEditor = mSharedPreferences.edit();
         mCodeUrl = AreaUrlUtils.getURL(this)+codePath;
         mLoginUrl = AreaUrlUtils.getURL(this)+loginPath;
-        // Countdown on mTvGetCode: 60000 ms in total, ticking every 1000 ms, so 60 ticks of one second.
-        mCountDownTimerUtils = new CountDownTimerUtils(mTvGetCode, 60000, 1000);
+        // Countdown on mTvGetCode: CODE_INTERVAL (60000 ms) in total, ticking every CODE_TICK
+        // (1000 ms), so 60 ticks of one second. If a code was requested less than CODE_INTERVAL
+        // ago, only the rest of that interval is counted down, so reopening or recreating the
+        // screen does not free the get-code text early.
+        mCodePreferences = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+        int remaining = getRemainingCodeMillis();
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        } else {
+            mCountDownTimerUtils = new CountDownTimerUtils(mTvGetCode, CODE_INTERVAL, CODE_TICK);
+        }
         mLlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,8 +124,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown holds mTvGetCode, so it stops with the screen.
+        // The countdown holds mTvGetCode, so it stops with the screen. The time of the last
+        // request stays stored, so the next screen resumes the rest of the interval.
         mCountDownTimerUtils.cancel();
+    }
+
+    /**
+     * Returns how many milliseconds of the get-code countdown are left from the last request,
+     * or 0 when none is pending. A stored time in the future (for example after the clock was
+     * set back) is treated as expired.
+     */
+    private int getRemainingCodeMillis() {
+        long sentAt = mCodePreferences.getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL) {
+            return 0;
+        }
+        return (int) (CODE_INTERVAL - elapsed);
+    }
+
+    /**
+     * Replaces the current countdown with a new one of the given length and starts it, so a
+     * shortened countdown is never reused for a full interval.
+     */
+    private void startCodeCountDown(int millis) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        mCountDownTimerUtils = new CountDownTimerUtils(mTvGetCode, millis, CODE_TICK);
+        mCountDownTimerUtils.start();
     }
 
     @OnClick({R.id.iv_back, R.id.st_1, R.id.tv_1})
@@ -128,8 +176,12 @@
                     return;
                 }
                 // The countdown starts before the request is sent and keeps running whatever the
-                // server answers.
-                mCountDownTimerUtils.start();
+                // server answers. The request time is remembered either way, so a new screen
+                // continues the same countdown.
+                mCodePreferences.edit()
+                        .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                        .commit();
+                startCodeCountDown(CODE_INTERVAL);
                 OkHttpUtils
                         .post()
                         .url(mCodeUrl)
